When a picture in a post or review fails to load, its row keeps the loading dots forever. Nothing says it failed, tapping does nothing, and the only way to try again is to leave and reopen the page. Rebuilding the rows, through a new list or a theme switch, also leaves the old image requests running for rows that are no longer shown.

A failed picture should say so and offer a tap to load it again. Requests for discarded rows should stop. Image sizing and tap-to-enlarge should keep working as they do now.

Today every entry with an image URL gets its card made visible at once. The loading indicator shows inside it, and a Glide request goes out through an anonymous SimpleTarget. That target overrides only onResourceReady. On success it sizes the image, sets the bitmap, hides the indicator and binds the enlarge handler. On failure nothing in this class reacts, because onLoadFailed is not overridden. The indicator keeps animating, the image stays empty, and no click handler is ever bound. So a bad URL, a dropped connection or a timeout leaves a permanent spinner with no way out inside the page.

The second weakness comes from how rows are rebuilt. setList and initTheme both clear the children and inflate fresh rows, but the Glide requests from the old rows are never cancelled. Their targets still fire later. They set a bitmap on a detached MyImageView and bind a click handler on a view nobody can tap. That does no visible harm, but it holds the old views and decodes bitmaps for nothing. It also matters more once failures can be retried: a row being rebuilt should not get a late failure callback that starts drawing a retry state on itself.

Both problems stem from one thing. The image part of a row has real state: loading, loaded or failed. Right now it lives only in a closure created once inside initView, with nothing to call it again and nothing to stop it. I want that state in one small object per image row: a private inner class holding the card, the image view, the indicator, the URL, the running target and a retry label. It gets a load method that can run again, a cancel method, and separate steps for the loading, loaded and failed looks. initView builds one per image entry, keeps it in a list on the view, and starts its load.

The sizing logic moves unchanged into the success step. It still reads the image's layout params and its width, and falls back to 90 percent of the screen width when the width is still 0. It uses the fixed height with zero radius and elevation only when DensityUtil.d of the bitmap width is below that width and the height is under 1.5 times the width. Otherwise it uses WRAP_CONTENT with radius 2 and elevation 1. It then sets the bitmap, hides the indicator, requests layout and binds the enlarge handler with the same 500 ms guard. A 400x500 bitmap on a 1080-pixel display whose image view is not laid out yet still gets width 972 as the threshold. If DensityUtil.d(400) is below 972, the card gets height DensityUtil.d(500) and a flat card, as before. A 400x700 bitmap still gets WRAP_CONTENT and a raised card.

For the failed look there is no dedicated view in content_editor_show_item that I can rely on, and this change should stay inside this class. So the retry label is a TextView created on the first failure and added to the CardView, which is a FrameLayout. It gets FrameLayout params: full width, a fixed height of 120 dp through DensityUtil.d, centred gravity. The fixed height matters because the image view may still have no height before any bitmap arrives, so the label itself has to give the card a tappable size. Its text colour comes from DiscussHelper.getItemSubTextColor at failure time, like the other colours this class reads while building. A theme change rebuilds the row anyway. The label text is a constant in the class, since no string resource for it exists yet.

With a broken URL the present lines give an endless spinner. The new lines hide the indicator, show the label and bind a click on the card through ClickUtil.bindSingleClick with a 500 ms guard. A tap calls load again, which hides the label, shows the indicator and sends a fresh request. If that one succeeds, the row ends up exactly as a first-time success would.

While a request is in flight the card must not keep its retry listener, or a second tap could start a parallel request. The loading step therefore clears the card's listener and makes it non-clickable again. I set clickable to false after setOnClickListener(null), because the framework makes a view clickable whenever a listener is set, even a null one. load also cancels any target still held before starting a new one, as a second guard.

Cancelling uses Glide.clear on the stored target. That is the static call for this generation of Glide, which is the one the file already uses, judging by the GlideAnimation import. Each callback sets the stored target back to null before doing anything else. A request that finishes synchronously from the memory cache inside into() runs its callback after the field has been assigned, so the order is safe. The outer view gets a helper that cancels every row it holds and empties the list. initView calls it right before removeAllViews, once it knows the list is not null. initTheme calls it too, because initTheme clears the children even when the list is null, and the old requests should stop then as well.

The AcvitityUtils.isFinish check now sits at the top of load. As before, no Glide request starts for a finishing context, and the row keeps whatever it shows. At build time that means the indicator from the layout, which is the current behaviour. On a retry tap it means the label simply stays. That is right, because Glide.with on a finishing activity is exactly what the check exists to avoid.

setList(null) still returns before clearing anything, so the old rows stay on screen and their requests keep running. That matches the documented behaviour that null keeps the old rows, and cancelling their loads there would be a surprising side effect. The public list field, setList and initTheme keep their signatures. The activities that assign a list, call initTheme and read contentShowView.list are unaffected.

The book card, caption and link-rewriting parts of initView do not touch images and stay as they are. The inline comment saying the indicator stays visible until onResourceReady hides it becomes false, because a failure now hides it too, so I reword it. The class header gets a sentence on the failure and retry behaviour and on cancelling when rows are rebuilt. New imports are Drawable for the onLoadFailed signature, Gravity and FrameLayout for the label, and ArrayList for the row list.

I considered overriding onLoadFailed inside the existing closure and retrying automatically a fixed number of times. That hides a real network problem behind repeated silent requests, and it still gives no handle for cancelling on rebuild. A tap-driven retry that the user controls, on an object the view can keep and cancel, is the smaller behaviour and the cleaner structure.

A test should load a row with an unreachable URL and check that the indicator is gone and the retry label is visible. It should then point the URL-serving fake at a valid image, tap the card, and check that the label hides, the bitmap is set and a tap on the image opens the viewer. A second test should call initTheme while a slow request is pending and check that the old image view never receives a bitmap. It should also check that setList(null) leaves the rows and their loads untouched.

@@ -5,7 +5,9 @@
  * initTheme both rebuild every child from the list field through initView. Colors are read from
  * DiscussHelper at build time, so a theme change only shows after initTheme. Image sizing and the
  * tap-to-enlarge handler are attached later, once Glide delivers the bitmap, and openImg then
- * opens ImageShowActivity with a shared-element transition.
+ * opens ImageShowActivity with a shared-element transition. When a load fails the indicator gives
+ * way to a retry label inside the card, and a tap on the card requests the image again. Rebuilding
+ * the rows cancels the image requests still running for the old ones.
  */
 package com.dalvorio.discuss.editor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,8 +24,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentShowView extends LinearLayout {
@@ -55,6 +61,16 @@
      * initTheme rebuild from it.
      */
     public List<EditorContent> list;
+
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+
+    private static final int RETRY_HEIGHT_DP = 120;
+
+    /**
+     * Image parts of the rows currently shown, kept so their requests can be cancelled when the
+     * rows are rebuilt.
+     */
+    private final List<ImageRow> imageRows = new ArrayList<>();
 
     public ContentShowView(Context context) {
         super(context);
@@ -81,6 +97,7 @@
         if (list == null) {
             return;
         }
+        cancelImageLoads();
         removeAllViews();
 
         for (final EditorContent editorContent : list) {
@@ -104,63 +121,15 @@
                 avi.setIndicator(new BallPulseIndicator());
                 avi.setIndicatorColor(DiscussHelper.night ? 0xFF404040 : 0xFFE1E1E1);
 
-                // The Glide request starts only when AcvitityUtils.isFinish returns false for the
+                // The request starts only when AcvitityUtils.isFinish returns false for the
                 // context. Otherwise the card is still shown below but keeps its loading
                 // indicator.
-                if (!AcvitityUtils.isFinish(getContext())) {
-                    Glide.with(getContext()).load(editorContent.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ViewGroup.LayoutParams params = img.getLayoutParams();
-
-                            int resourceW = resource.getWidth();
-                            int resourceH = resource.getHeight();
-
-                            int width = img.getWidth();
-
-                            // not laid out yet: assume 90% of the screen width
-                            if (width == 0) {
-                                // For a 1080-pixel-wide display this gives 1080 * 90 / 100 = 972,
-                                // with integer division truncating.
-                                width = getContext().getResources().getDisplayMetrics().widthPixels * 90 / 100;
-                            }
-
-
-                            // Example: a 400x500 bitmap passes the aspect test because 500 < 600.
-                            // If DensityUtil.d(400) is also below width, the card gets height
-                            // DensityUtil.d(500) with zero radius and elevation. A 400x700 bitmap
-                            // fails the test (700 >= 600), so it gets WRAP_CONTENT height and a
-                            // rounded, raised card.
-                            if (DensityUtil.d(resourceW) < width && resourceH < 1.5 * resourceW) {
-                                params.height = DensityUtil.d(resourceH);
-                                imageLayout.setRadius(DensityUtil.df(0));
-                                imageLayout.setCardElevation(0);
-                            } else {
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                imageLayout.setRadius(DensityUtil.df(2));
-                                imageLayout.setCardElevation(DensityUtil.df(1));
-                            }
-
-                            img.setImageBitmap(resource);
-                            img.setLayoutParams(params);
-                            avi.setVisibility(GONE);
-                            imageLayout.requestLayout();
-
-                            // The enlarge handler is bound only once the bitmap has arrived.
-                            // Before loading, or if loading never completes, a tap on the image
-                            // has no handler from this class.
-                            ClickUtil.bindSingleClick(img, 500, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openImg(img, editorContent.getImgUrl());
-                                }
-                            });
-                        }
-                    });
-                }
+                ImageRow imageRow = new ImageRow(img, imageLayout, avi, editorContent.getImgUrl());
+                imageRows.add(imageRow);
+                imageRow.load();
 
                 // Shown right away, before the bitmap arrives, so the indicator stays visible
-                // inside the card until onResourceReady hides it.
+                // inside the card until the load succeeds or fails.
                 imageLayout.setVisibility(VISIBLE);
             }
 
@@ -262,12 +231,162 @@
     }
 
     /**
+     * Owns the image part of one row: the card, the bitmap view, the loading indicator and a
+     * retry label that is created inside the card on the first failure. A failed load hides the
+     * indicator and shows the label; a tap on the card then starts the request again. The
+     * enlarge handler on the image is still bound only once a bitmap has arrived.
+     */
+    private class ImageRow {
+        private final MyImageView img;
+        private final CardView imageLayout;
+        private final AVLoadingIndicatorView avi;
+        private final String url;
+        private TextView retryLabel;
+        private SimpleTarget<Bitmap> target;
+
+        ImageRow(MyImageView img, CardView imageLayout, AVLoadingIndicatorView avi, String url) {
+            this.img = img;
+            this.imageLayout = imageLayout;
+            this.avi = avi;
+            this.url = url;
+        }
+
+        /**
+         * Starts the request, replacing any one still running for this row. Nothing starts when
+         * AcvitityUtils.isFinish returns true for the context; the row then keeps what it shows.
+         */
+        void load() {
+            if (AcvitityUtils.isFinish(getContext())) {
+                return;
+            }
+            cancel();
+            showLoading();
+
+            target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    target = null;
+                    showBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    target = null;
+                    showFailed();
+                }
+            };
+            Glide.with(getContext()).load(url).asBitmap().into(target);
+        }
+
+        /**
+         * Drops the running request, if any, so its result no longer reaches this row.
+         */
+        void cancel() {
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+        }
+
+        private void showLoading() {
+            if (retryLabel != null) {
+                retryLabel.setVisibility(GONE);
+            }
+            // The card only reacts to taps while a failure is shown. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            imageLayout.setOnClickListener(null);
+            imageLayout.setClickable(false);
+            avi.setVisibility(VISIBLE);
+        }
+
+        private void showBitmap(Bitmap resource) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+
+            int resourceW = resource.getWidth();
+            int resourceH = resource.getHeight();
+
+            int width = img.getWidth();
+
+            // not laid out yet: assume 90% of the screen width
+            if (width == 0) {
+                // For a 1080-pixel-wide display this gives 1080 * 90 / 100 = 972,
+                // with integer division truncating.
+                width = getContext().getResources().getDisplayMetrics().widthPixels * 90 / 100;
+            }
+
+
+            // Example: a 400x500 bitmap passes the aspect test because 500 < 600.
+            // If DensityUtil.d(400) is also below width, the card gets height
+            // DensityUtil.d(500) with zero radius and elevation. A 400x700 bitmap
+            // fails the test (700 >= 600), so it gets WRAP_CONTENT height and a
+            // rounded, raised card.
+            if (DensityUtil.d(resourceW) < width && resourceH < 1.5 * resourceW) {
+                params.height = DensityUtil.d(resourceH);
+                imageLayout.setRadius(DensityUtil.df(0));
+                imageLayout.setCardElevation(0);
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageLayout.setRadius(DensityUtil.df(2));
+                imageLayout.setCardElevation(DensityUtil.df(1));
+            }
+
+            img.setImageBitmap(resource);
+            img.setLayoutParams(params);
+            avi.setVisibility(GONE);
+            imageLayout.requestLayout();
+
+            // The enlarge handler is bound only once the bitmap has arrived.
+            // Before loading, or while a failure is shown, a tap on the image
+            // has no handler from this class.
+            ClickUtil.bindSingleClick(img, 500, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImg(img, url);
+                }
+            });
+        }
+
+        private void showFailed() {
+            avi.setVisibility(GONE);
+            if (retryLabel == null) {
+                retryLabel = new TextView(getContext());
+                retryLabel.setGravity(Gravity.CENTER);
+                retryLabel.setText(RETRY_TEXT);
+                // fixed height, because the image view may have none before any bitmap arrived
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.d(RETRY_HEIGHT_DP), Gravity.CENTER);
+                imageLayout.addView(retryLabel, params);
+            }
+            retryLabel.setTextColor(DiscussHelper.getItemSubTextColor());
+            retryLabel.setVisibility(VISIBLE);
+            ClickUtil.bindSingleClick(imageLayout, 500, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops every image request started for the current rows. Called before rows are thrown
+     * away, so a late bitmap or failure never lands in a row that is no longer shown.
+     */
+    private void cancelImageLoads() {
+        for (ImageRow row : imageRows) {
+            row.cancel();
+        }
+        imageRows.clear();
+    }
+
+    /**
      * Reapplies the background color and rebuilds every row, so all colors taken from
-     * DiscussHelper follow the current theme. Children are cleared here before initView, so a null
-     * list leaves this view empty.
+     * DiscussHelper follow the current theme. Children are cleared and their image requests
+     * cancelled here before initView, so a null list leaves this view empty.
      */
     public void initTheme() {
         setBackgroundColor(DiscussHelper.getToolbarBackColor());
+        cancelImageLoads();
         removeAllViews();
         initView();
     }
